On the car management screen, the selected tab looks exactly like the other five, so the tab labels do not show which listing status is open. The make-up of the tab bar is also spread out: titles, status codes, page count and the allowed starting positions are each written separately and must be kept in step by hand. A starting tab outside the range breaks the screen. The selected label should stand out, each tab should be described in one place, and an invalid starting tab should open the first tab. Titles, order and statuses stay as they are.

The plainest fault is in updateTabStyle. It takes a selected flag and branches on it, yet both branches set the color c_black_333333 and a text size of 14. The flag therefore decides nothing. Whatever the caller passes, the label comes out the same, and the custom view gives the user no hint about which list is open. A tab indicator from the layout may still help, but that has to be checked, and the code clearly means the label itself to differ.

The second weakness is how the tab bar is put together in initData. The titles sit in one String array, the statuses sit in six separate CarListFragment.instance calls, and a comment explains that the two pair by index. The status codes run 1, 4, 3, 0, 2, 10, so a mismatch is not obvious at a glance. Swapping two titles without swapping the matching calls would compile and show sold cars under the wrong heading.

The same knowledge appears twice more as bare numbers. The offscreen limit is the literal 6, with a comment tying it to six pages, and the comment on initialTabIndex says the value must lie between 0 and 5. Adding a seventh status today means touching the array, the calls, the limit and that comment, and nothing complains if one is forgotten.

I want one ordered description of the tabs from which everything else follows. A private enum nested in the activity fits best: declaration order is tab order, each constant carries its title and status, and values().length gives the count. I call it ListingTab. It stays private because only this screen needs the pairing, and other code that passes a starting position keeps passing a plain int.

I consider keeping the two collections and merely adding a status array beside the titles. That shortens the six calls to a loop, but it leaves two lists that must agree by position, which is the very problem. A small class with a static list would also work, but an enum gives the order, the count and the fixed set of entries for free.

The enum gets three static helpers. titles() returns the array the adapter constructor takes, createPages builds one CarListFragment per tab for the given car type, and startIndex turns a requested position into a usable one. Both titles() and createPages walk values() in order, so title and page cannot drift apart. The fragment factory still receives the status first and the car type second, exactly as the present calls pass them.

With the titles in the enum, updateTabStyle no longer needs the adapter. Today it calls pagerAdapter.getPageTitle(index), which is why the field carries a warning that it must be set before setupTabs runs. Reading ListingTab.values()[index].title removes that ordering rule, and the adapter can become a local variable in initData. The adapter is still given the same strings, so its page titles should agree with the labels.

For the starting position, the present code copies getIntValue2() straight into initialTabIndex. The field's own comment says that getTabAt returns null outside the six tabs and that the select call then fails. Once the enum knows how many tabs exist, the range check belongs beside it. startIndex returns the request when it is at least 0 and below the number of tabs, and 0 otherwise. I choose the first tab rather than clamping to the nearest end, because a value of 6 or more says nothing about wanting drafts, and 0 is already the field's default.

Take a starting position of 2. Under the present loop, tab 2 is styled with selected true and the others with false, yet all six labels end up with the same color at size 14. Under the new lines the label 已下架 is bold and the other five are regular. Its page is still created with status 3, since OFF_SHELF is the third constant.

Now take a starting position of 6. At present initialTabIndex becomes 6, the loop finds no tab equal to it and marks none, and the later selection fails as the comment describes. With the new code startIndex(6) gives 0, so the loop marks 在售 and the selection that follows has a real tab to work with. A value of -1 ends the same way, while 5 remains valid and leads to 草稿 with status 10.

On the look itself, I keep the color and the size of 14 for both states and change only the weight. A second color would be a design decision and needs a resource I cannot vouch for here, while a larger size could make labels change height or push their neighbours as the selection moves. Bold is enough to tell the tabs apart and leaves the color and size of the unselected labels as they are now.

The weight has to be reversible, because a custom view is reused after its first inflation. Calling setTypeface with the current typeface and a normal style would leave a bold face in place on the way back. I therefore build the face with Typeface.create from the label's current typeface, asking for BOLD or NORMAL, and hand over the result. That stays in the same font family. If the layout itself already asks for bold, unselected labels would turn regular; that is unlikely but worth a look in view_text_tab_v2.

I keep the signature of updateTabStyle, so the selection listener, which probably calls it with the tab position, needs no attention. The lazy inflation stays too: a tab without a custom view gets one and a title on first use. The loop that styles the existing tabs shrinks to one call per tab, with the comparison against initialTabIndex passed as the flag. The offscreen limit becomes the number of tabs, which is still 6, so pages are kept alive as before.

A test should pin the order of titles and statuses as pairs: 在售 with 1, 已售 with 4, 已下架 with 3, 待审核 with 0, 未通过 with 2 and 草稿 with 10. It should open the screen with starting positions 0, 5, 6 and -1 and expect tabs 0, 5, 0 and 0. It should also move the selection from one tab to another and back, checking that exactly one label is bold each time, since the return to regular weight is the step most easily broken.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,58 @@
 @Route(path = "/moduleCarManager/car/manager")
 public class CarManageActivity extends BaseSimpleActivity  {
 
+    /**
+     * The pages of this screen in tab order. Each entry pairs a tab title with the listing status
+     * its page shows. Callers pass the starting tab as a position in this order, so moving an
+     * entry changes which tab they open.
+     */
+    private enum ListingTab {
+        ON_SALE("在售", 1),
+        SOLD("已售", 4),
+        OFF_SHELF("已下架", 3),
+        PENDING_REVIEW("待审核", 0),
+        REJECTED("未通过", 2),
+        DRAFT("草稿", 10);
+
+        private final String title;
+        private final int status;
+
+        ListingTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Tab titles in tab order, as the pager adapter takes them.
+         */
+        static String[] titles() {
+            ListingTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Builds one list page per tab, in tab order, all for the same car type.
+         */
+        static List<Fragment> createPages(int carType) {
+            List<Fragment> pages = new ArrayList<>();
+            for (ListingTab tab : values()) {
+                pages.add(CarListFragment.instance(tab.status, carType));
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the requested position if there is a tab at it, otherwise the first tab's.
+         */
+        static int startIndex(int requested) {
+            return requested >= 0 && requested < values().length ? requested : 0;
+        }
+    }
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.svp_content)
@@ -54,17 +107,14 @@
     View viewFill;
 
     /**
-     * updateTabStyle reads tab titles from this adapter, so it must be set before setupTabs runs.
-     */
-    private BaseTitleFragmentViewPageAdapter pagerAdapter;
-    /**
      * Defaults to the new-car code when no intent wrapper is given. Every page and the create
      * screen receive this value.
      */
     private int carType = CarType.NEW.getCode();
     /**
-     * Comes from the intent's second int. It must be between 0 and 5, because getTabAt returns
-     * null outside the six tabs and the select call would then fail.
+     * Comes from the intent's second int, as a position in ListingTab. It has passed through
+     * ListingTab.startIndex, because getTabAt returns null for a position without a tab and the
+     * select call would then fail.
      */
     private int initialTabIndex = 0;
 
@@ -93,37 +143,37 @@
         });
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == initialTabIndex) {
-                updateTabStyle(tab, true, i);
-            } else {
-                updateTabStyle(tab, false, i);
-            }
-        }
-    }
-
-    /**
-     * On the first call, inflates view_text_tab_v2 as the tab's custom view and fills its label
-     * from the adapter title at the same index; later calls reuse it. Both branches set the same
-     * color and a 14sp size.
+            updateTabStyle(tabLayout.getTabAt(i), i == initialTabIndex, i);
+        }
+    }
+
+    /**
+     * Marks a tab as selected or not. The selected label is bold and every other label is regular.
+     * Color and the 14sp size are the same for both, so labels do not change height when the
+     * selection moves.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected, int index) {
-        TextView textView;
+        TextView textView = obtainTabLabel(tab, index);
+        textView.setTextColor(getResources().getColor(R.color.c_black_333333));
+        textView.setTextSize(14);
+        // Typeface.create also leads back from bold to regular within the same font family.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * On the first call for a tab, inflates view_text_tab_v2 as its custom view and fills the label
+     * with the ListingTab title at the same index; later calls reuse that view.
+     */
+    private TextView obtainTabLabel(TabLayout.Tab tab, int index) {
         View customView = tab.getCustomView();
-        if (customView == null) {
-            tab.setCustomView(R.layout.view_text_tab_v2);
-            textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-            textView.setText(pagerAdapter.getPageTitle(index));
-        } else {
-            textView = (TextView) customView.findViewById(R.id.tv_tab);
-        }
-        if (selected) {
-            textView.setTextColor(getResources().getColor(R.color.c_black_333333));
-            textView.setTextSize(14);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.c_black_333333));
-            textView.setTextSize(14);
-        }
+        if (customView != null) {
+            return (TextView) customView.findViewById(R.id.tv_tab);
+        }
+        tab.setCustomView(R.layout.view_text_tab_v2);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(ListingTab.values()[index].title);
+        return textView;
     }
 
     @Override
@@ -143,26 +193,18 @@
             // The heading is the car type's name followed by 管理.
             tvToolbarTitle.setText(CarType.getValueByKey(commonIntentWrap.getIntValue())+"管理");
             carType = commonIntentWrap.getIntValue();
-            initialTabIndex = commonIntentWrap.getIntValue2();
+            initialTabIndex = ListingTab.startIndex(commonIntentWrap.getIntValue2());
         }
 
         // New cars get the 发布新车 label; every other type gets 发布车源.
         tvToolbarRightText.setText(carType==CarType.NEW.getCode()?"发布新车":"发布车源");
 
 
-        // Titles and pages pair by index: 在售 uses status 1, 已售 4, 已下架 3, 待审核 0, 未通过 2 and 草稿 10.
-        String[] titles= new String[]{"在售","已售","已下架","待审核","未通过","草稿"};
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CarListFragment.instance(1,carType));
-        fragments.add(CarListFragment.instance(4,carType));
-        fragments.add(CarListFragment.instance(3,carType));
-        fragments.add(CarListFragment.instance(0,carType));
-        fragments.add(CarListFragment.instance(2,carType));
-        fragments.add(CarListFragment.instance(10,carType));
-        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),titles,fragments);
-        // With six pages, a limit of 6 keeps every page alive once it is created, so switching
-        // tabs does not rebuild a list.
-        svpContent.setOffscreenPageLimit(6);
+        BaseTitleFragmentViewPageAdapter pagerAdapter = new BaseTitleFragmentViewPageAdapter(
+                getSupportFragmentManager(), ListingTab.titles(), ListingTab.createPages(carType));
+        // A limit equal to the number of tabs keeps every page alive once it is created, so
+        // switching tabs does not rebuild a list.
+        svpContent.setOffscreenPageLimit(ListingTab.values().length);
         svpContent.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views must be
         // applied after it, as setupTabs does.
